The timed animation draws (drawFrame and drawFrameAlpha without a frame argument) run on every paint of every animated sprite. Each step reads the system clock twice and sets the wrapped frame twice. The extra clock read also lets the next step slip later than sleepTime says. Each step should read the clock once, with the same stepping order and results.

Both timed overloads begin with the same test. If isLoop is set, they read System.currentTimeMillis(), compare the elapsed time with sleepTime, and on success read the clock a second time to store into lastRecordTime. So every draw that advances a frame pays for two clock reads. The value stored is also not the one that passed the test. On the wrap branch, the code assigns this.seqAry[0] to frameIndex and then calls setFrame with the same index expression, which writes the same value to the same field again. These methods run once per sprite per paint on the game canvas, where explosion and click-effect sprites run with isLoop forced on. The duplicate work sits on the hottest path this class has.

I take the clock reading once per call into a local, and only when isLoop is true. A conditional expression does this and keeps the existing short-circuit: a sprite that is not stepping still never touches the clock. The elapsed test and the assignment to lastRecordTime then use that one value. I also drop the setFrame call on the wrap branch, because the line before it has already set frameIndex and reset seqAryFrameIndex to 0. I could have moved the whole stepping block into a shared helper, since the two overloads duplicate it. But that would turn the early return, which skips drawing on the wrap of a non-looping sprite, into a flag passed back to each caller. That adds work and risk for no speed gain, so the two copies stay side by side and get the same treatment.

Take an example. A sprite has sleepTime 100 and lastRecordTime 0, and the first draw sees the clock at 5000. Today the test passes on 5000, but the second read may return 5001, which is stored, so the next step needs at least 5101. With one reading, 5000 is stored and the next step comes at 5100, exactly sleepTime later. A draw that does not step reads the clock once both before and after. A stepping draw goes from two reads to one. A draw with isLoop false reads it zero times, as before.

The edge cases stay where they were. On the wrap with isLoopSprite false, the code still sets isFinishOneLoop, turns isLoop off and returns without drawing. Later calls then skip the clock entirely and keep drawing seqAry[0]. The branch that advances within the sequence is unchanged. The shared comment in drawFrame gains a sentence about the single reading, so that it describes the code correctly. The only difference a caller could notice is that lastRecordTime now holds the exact reading that was compared, which makes the cadence tighter and never looser.

A test should drive a sprite with a small sleepTime through a full sequence using the plain timed drawFrame. It should check that frameIndex follows seqAry in order, that isFinishOneLoop turns true on the wrap draw, and that isLoop goes false when the sprite was built without looping. It should also call drawFrameAlpha with isLoop off and check that frameIndex stays put.

@@ -111,9 +111,11 @@
 	 */
 	public void drawFrame(Graphics g, int x, int y, int anchor) {
 		// Both timed overloads share this stepping state, so mixing them on one sprite advances a
-		// single sequence.
-		if (isLoop && System.currentTimeMillis() - lastRecordTime >= sleepTime) {
-			lastRecordTime = System.currentTimeMillis();
+		// single sequence. The clock is read once per call, and only while stepping is on; the
+		// same reading is both compared and stored, so the step cadence does not drift.
+		long now = isLoop ? System.currentTimeMillis() : 0;
+		if (isLoop && now - lastRecordTime >= sleepTime) {
+			lastRecordTime = now;
 			if (seqAryFrameIndex < this.seqAry.length) {
 				frameIndex = this.seqAry[seqAryFrameIndex];
 				isFinishOneLoop = false;
@@ -122,7 +124,6 @@
 				// When isLoopSprite is false, the wrap turns off stepping and returns without
 				// drawing on that call; later calls keep drawing seqAry[0].
 				frameIndex = this.seqAry[seqAryFrameIndex = 0];
-				setFrame(this.seqAry[seqAryFrameIndex = 0]);
 				isFinishOneLoop = true;
 				if (!isLoopSprite) {
 					isLoop = false;
@@ -210,15 +211,15 @@
 	 *            透明值
 	 */
 	public void drawFrameAlpha(Graphics g, int x, int y, int anchor, int alphaValue) {
-		if (isLoop && System.currentTimeMillis() - lastRecordTime >= sleepTime) {
-			lastRecordTime = System.currentTimeMillis();
+		long now = isLoop ? System.currentTimeMillis() : 0;
+		if (isLoop && now - lastRecordTime >= sleepTime) {
+			lastRecordTime = now;
 			if (seqAryFrameIndex < this.seqAry.length) {
 				frameIndex = this.seqAry[seqAryFrameIndex];
 				isFinishOneLoop = false;
 				seqAryFrameIndex++;
 			} else {
 				frameIndex = this.seqAry[seqAryFrameIndex = 0];
-				setFrame(this.seqAry[seqAryFrameIndex = 0]);
 				isFinishOneLoop = true;
 				if (!isLoopSprite) {
 					isLoop = false;
